The decorative scale lines behind the equalizer sliders only pick up the current theme when the view changes size or is recreated. If the theme is switched while the equalizer screen is showing, the lines keep their old look, either the punk scale images or the plain white strokes, until something forces a resize. Screens that host this view need a way to have it pick up the current theme right away and redraw, with the same lines in the same positions. Nothing should change about how the view looks or lays out on a normal size change.

Today onSizeChanged does two jobs in one block. It reads the theme name through PrefsUtils2.getThemeName and loads eleven drawables: the punk_scale images for "theme_cyber", otherwise shape_white_40 and shape_white_15 strokes. It then computes stepSize from viewHeight, topOffset and bottomInset and sets the bounds of each drawable. The comment there admits the gap: a theme switch only shows after the next resize or re-creation. Android calls onSizeChanged only when the measured size really differs, so a theme change on a screen whose layout stays put never reaches this code. The equalizer item layout holds two of these views, leftDecorateView and rightDecorateView, which means both keep the stale look.

The fix I want is a public method that the host can call after a theme change. It re-reads the theme, reloads the drawables, puts the lines back in place and calls invalidate. To avoid copying the eleven getDrawable calls in each branch and the eleven setBounds calls, I'm splitting the current body of onSizeChanged into two private helpers. One loads the drawables for the theme and the other lays out the lines. onSizeChanged keeps storing viewHeight and viewWidth and then calls both helpers in the same order as now, so a resize behaves exactly as it does today.

Calling only invalidate from the host would not work, because the drawables are chosen at load time. Calling requestLayout would not work either, since onSizeChanged does not fire when the size is unchanged. Another route would be to have onDraw read the theme on every frame, but that hits preferences on each draw and creates new drawables on each frame. An explicit reload method keeps drawing cheap and keeps the theme read an occasional step. The bounds must be set again after reloading, because getResources().getDrawable hands back fresh instances whose bounds start empty. Without that, the reloaded lines would draw at zero size.

The tricky case is a reload before the view has ever been laid out. viewHeight and viewWidth are then still 0, and the layout formula would give stepSize = (0 - (72 + 140)) / 10 = -21 with Java's truncating division, which puts the lines at negative offsets. So the reload method lays out the lines only when both stored dimensions are positive. Otherwise it just loads the drawables and leaves positioning to the first onSizeChanged, which recomputes everything from the real size. Loading the drawables early is also harmless for onDraw, which only needs them to be non-null.

Here is an example with the same size. For a view 712 pixels tall and 300 wide, stepSize is (712 - 212) / 10 = 50. The first line spans y 140 to 141, the sixth spans 391 to 392, and the eleventh spans 641 to 642, all 300 wide. Under the present code, switching from another theme to "theme_cyber" at this size leaves the white strokes at those positions until a resize. With the new method, the punk_scale drawables take the same rectangles and the view redraws at once. Called with an unchanged theme, the method reloads the same resources into the same bounds, and the picture does not change.

Some comments have to follow the split. The note on stepSize says it is set in onSizeChanged, but it is now set whenever the lines are laid out, which includes a reload. The comment in onDraw says the drawables must already be loaded by onSizeChanged, and that should now mention the reload path too. The old comment about theme switches moves into the loading helper and is reworded to say where the theme is now read. The topOffset and bottomInset fields, their raw-pixel values and the public field names stay untouched, so the binding class and any code that reads these fields keep compiling.

The host still has to call the new method. It probably belongs wherever the settings screen or the adapter for the equalizer items reacts to a theme change, calling it on both the left and right views. That wiring lives outside this view and still has to be checked. The view itself does not listen to preferences, which keeps it as passive as it is now.

A test should pin down a few things. After the theme preference is flipped and reloadTheme is called on a laid-out view, the drawables should come from the other resource set and carry the same bounds as before. A view that has not been laid out should accept the call without getting negative bounds, and its first onSizeChanged should still place line one at topOffset and line eleven at topOffset plus ten steps, offset by one.

@@ -32,7 +32,8 @@
     public Drawable scaleDrawable10;
     public Drawable scaleDrawable11;
     /**
-     * The pixel gap between neighbouring lines, set in onSizeChanged.
+     * The pixel gap between neighbouring lines, set whenever the lines are laid out
+     * (on a size change or when the theme is reloaded on a laid-out view).
      */
     public int stepSize;
 
@@ -44,7 +45,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every drawable must already be loaded by onSizeChanged, or these calls hit null.
+        // Every drawable must already be loaded by onSizeChanged or reloadTheme, or these calls hit null.
         this.scaleDrawable1.draw(canvas);
         this.scaleDrawable2.draw(canvas);
         this.scaleDrawable3.draw(canvas);
@@ -63,8 +64,25 @@
         super.onSizeChanged(i2, i3, i4, i5);
         this.viewHeight = getHeight();
         this.viewWidth = getWidth();
-        // The theme is read on each size change, so a theme switch shows only after the next
-        // resize or re-creation.
+        loadScaleDrawables();
+        layoutScaleLines();
+    }
+
+    /**
+     * Re-reads the current theme, reloads the scale drawables and redraws the view, so a theme
+     * switch shows without waiting for a resize. Before the first layout only the drawables are
+     * loaded; their positions are set by the first size change.
+     */
+    public void reloadTheme() {
+        loadScaleDrawables();
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            layoutScaleLines();
+        }
+        invalidate();
+    }
+
+    private void loadScaleDrawables() {
+        // The theme is read on each size change and on each reloadTheme call.
         if ("theme_cyber".equals(PrefsUtils2.getThemeName(this.context))) {
             this.scaleDrawable1 = getResources().getDrawable(R.drawable.punk_scale_1);
             this.scaleDrawable2 = getResources().getDrawable(R.drawable.punk_scale_2);
@@ -90,6 +108,9 @@
             this.scaleDrawable10 = getResources().getDrawable(R.drawable.shape_white_15);
             this.scaleDrawable11 = getResources().getDrawable(R.drawable.shape_white_40);
         }
+    }
+
+    private void layoutScaleLines() {
         // Eleven lines spread evenly between topOffset and bottomInset
         this.stepSize = (this.viewHeight - (this.bottomInset + this.topOffset)) / 10;
         this.scaleDrawable1.setBounds(0, this.topOffset, this.viewWidth, this.topOffset + 1);
